Paging of the job replacement list can get out of step with what is on screen. When a reload ends with a message, an empty result or a failure, the total from the earlier load is kept, so the next scroll asks for rows from the start and appends them to a list that should be empty. A later page that comes back empty or with "no data" either keeps asking for the same rows or replaces the list with the data error layout. Paging should stop cleanly in all these cases, with the loaded rows left in place.

The presenter tracks paging with two counters. contentListTotal is both the number of rows shown and the start offset of the next page. contentTotal is the server's total, and getMoreJobreplacementList returns early once contentListTotal >= contentTotal. getJobreplacementList resets contentListTotal to 0 at the start of every call that gets past the isLoading check. Only the status 1 branch of its callback sets contentTotal, from data.getTotalCount().

That leaves contentTotal stale whenever a reload does not succeed. Say the first load gives 10 rows out of 25, so the counts are 10 and 25. The fragment then reloads, and the reply is status 4, status 2 or 3, or an onFailure. contentListTotal is now 0 and contentTotal is still 25. The next scroll passes the guard, so setStart gets 0 and the first ten rows are fetched again. showMoreJobReplacementList receives them with position 0, appended to whatever the empty or error state left. Under the present lines that example gives a duplicated or phantom list. With contentTotal cleared alongside contentListTotal when the reload starts, the same example leaves both at 0, and getMoreJobreplacementList returns without a request.

I clear it at the start of the reload rather than in each non-success branch. There are four such paths in the callback (2, 3, 4 and default) plus onFailure, and one assignment next to the existing reset covers all of them. Clearing early does no harm while the request runs, because isLoading already blocks getMoreJobreplacementList during that time. The status 1 branch still overwrites both counts exactly as before.

The paging callback has its own end-of-list gap. If the server answers status 1 with an empty list, contentListTotal + 0 leaves the offset unchanged. The guard still sees fewer rows than the total, so every later scroll repeats the same request and shows and hides the footer progress each time. This can happen if rows were updated or removed after page one, so that the total from page one overstates what remains. An empty page means there is nothing past what is shown. So in that case I set contentTotal to contentListTotal and skip showMoreJobReplacementList, and paging stops.

Status 4 during paging is the same situation from the server's side, "no data past this offset". Today it falls through to default and calls showDataErrorLayout, which swaps the whole list for an error screen even though the loaded rows are still valid. I give it its own case. It ends paging the same way, then calls showNormalLayout so the list stays visible. The comment that says there is no case 4 here becomes false, so I rewrite it to say only that codes 2 and 3 keep the current layout and other codes show the data error layout. Codes 2, 3 and default behave as before.

I also correct the comments that describe the counters. The field comment for contentTotal said it comes from the last successful first-page load. Now it is 0 while a first page loads or after one fails, and it can be lowered to contentListTotal at the end of the list. The comment above the guard in getMoreJobreplacementList said both counts start at 0. They now also return to 0 on every reload until its first page succeeds. The 10, 20, 25 offset example there still holds.

Some things stay unchanged. updateJobreplacementDetails does not touch the counters. The constructor and the fragment's way of building the presenter are unchanged. No request field or status code meaning changes, so nothing the server relies on moves.

A test should cover four cases. First: a status 1 load of 10 of 25, then a reload answered with status 4; after that, getMoreJobreplacementList must make no repository call. Second: the same setup with the reload ending in onFailure with a network error. Third: a paging reply of status 1 with an empty list; it must not call showMoreJobReplacementList, and a second getMoreJobreplacementList must make no request. Fourth: a paging reply of status 4; it must call showNormalLayout and not showDataErrorLayout, and must stop further paging. A normal run of 10, 20 and then 25 rows should still pass 10 and then 20 as the start positions to the view.

@@ -33,8 +33,9 @@
      */
     private int contentListTotal;
     /**
-     * Total row count reported by the server on the last successful first-page load; paging stops
-     * once contentListTotal reaches it.
+     * Total row count reported by the server on the current first-page load; paging stops once
+     * contentListTotal reaches it. It is 0 while a first page is loading or after one fails, and
+     * it is lowered to contentListTotal when the server has no more rows to give.
      */
     private int contentTotal;
     /**
@@ -70,8 +71,11 @@
         if (isLoading)
             return;
         // Resetting to 0 makes this always fetch from the first row, so a second call reloads the
-        // list rather than appending to it.
+        // list rather than appending to it. The total is cleared as well, so a reload that ends in
+        // a message, an empty result or a failure leaves nothing for getMoreJobreplacementList to
+        // page through until a new first page arrives.
         this.contentListTotal = 0;
+        this.contentTotal = 0;
         this.isLoading = true;
         if (!isRefresh)
            view.showLoadingLayout();
@@ -145,8 +149,9 @@
         if (isLoading)
             return;
 
-        // Both counts start at 0, so nothing extra loads before a first page succeeds; with a
-        // total of 25 the offsets go 10, then 20, and at 25 this returns.
+        // Both counts are 0 at start and after every reload until its first page succeeds, so
+        // nothing extra loads before then; with a total of 25 the offsets go 10, then 20, and at
+        // 25 this returns.
         if (this.contentListTotal >= this.contentTotal)
             return;
 
@@ -169,6 +174,13 @@
                                 // The view gets the old count, which is the index where the new
                                 // rows begin, before it is increased; for example, 10 shown plus a
                                 // page of 10 passes 10 and leaves the count at 20.
+                                if (data.getGetlist().size() == 0) {
+                                    // An empty page means the server has nothing past the rows
+                                    // already shown, so paging stops here instead of asking for
+                                    // the same offset again on the next scroll.
+                                    contentTotal = contentListTotal;
+                                    break;
+                                }
                                 view.showMoreJobReplacementList(data, contentListTotal);
                                 contentListTotal = contentListTotal + data.getGetlist().size();
                                 view.showNormalLayout();
@@ -179,8 +191,14 @@
                             case 3:
                                 view.showAPIErrorSnakbar(data.getExceptionMessage());
                                 break;
-                            // There is no case 4 here, so a no-data status falls through to the
-                            // data error layout; codes 2 and 3 keep the current layout.
+                            case 4:
+                                // No data past the rows already shown, for example when the
+                                // list shrank after page one; paging ends and the list stays.
+                                contentTotal = contentListTotal;
+                                view.showNormalLayout();
+                                break;
+                            // Codes 2 and 3 keep the current layout; any other code shows the
+                            // data error layout.
                             default:
                                 view.showDataErrorLayout();
                                 break;
